A ComplaintJobCodeLink that is passed on as a Parcelable loses its isCheck mark and always arrives unchecked, while Java serialization keeps the mark. Both routes should deliver the same row, so that a selection does not depend on how the row travels. The parcel code is also fragile: the rebuild is thirteen identical string reads that never say which property each one fills, and the optional slno convention is spelled out separately for writing and reading. Make the field order readable on the rebuilding side and define the slno convention in one place. Everything else in the row must arrive as it does today.

ComplaintJobCodeLink implements both Parcelable and Serializable, and the two routes do not agree about isCheck. The property is a plain var in the class body with @Ignore on it. That annotation only tells Room to leave it out of the table. It does not make the backing field transient, so default Java serialization writes it and restores it. writeToParcel never mentions it, and createFromParcel returns a freshly constructed row, so isCheck falls back to its initial value of false.

The existing comments state this openly: the header says isCheck is kept out of the parcel, and the property's own comment says that a copy rebuilt from a parcel starts with false. So the loss is known behaviour and not a slip in the code. It is still a poor result, because a mark that survives one route and vanishes on the other leads to a bug that depends on which overload a caller happens to pick. PerformedJobsFragment keeps an ArrayList of these rows, and a list of selectable rows is probably where the mark matters most.

Take a row with slno 7 and isCheck true. Today the parcel holds the thirteen strings, then the ints 1 and 7. The reader takes the strings, sees 1, reads 7, and returns a row with slno 7 and isCheck false. With the mark included, the ints are 1, 7 and 1, and the rebuilt row has slno 7 and isCheck true.

A null slno is the other case to work through, because it has a shorter layout. Today a checked row with a null slno ends in the single int 0, and the reader returns null for slno and false for isCheck. In the new layout the ints are 0 and 1. The 0 says there is no slno value, so the reader must not consume another int for slno, and the 1 is then read as the mark. If the reader got that branch wrong, it would take the mark for an slno of 1, so this combination deserves its own test.

I put isCheck after everything else. It is not a constructor property, so it can only be assigned once the row exists, and reading it last lets the read order follow the order in which the object is built. The thirteen strings and the slno ints keep their positions and their encoding.

Moving isCheck into the constructor would be the shorter way to carry it, but it would change far more than the parcel. The data class would start to compare and hash it, so a checked and an unchecked row with the same data would no longer be equal. The sync code also constructs these rows directly, and the constructor's shape should not change for the sake of a mark in the interface. Keeping isCheck in the class body leaves equals, hashCode and copy as they are, so a row made with copy still starts unchecked.

For the encoding I use an int of 1 or 0. Parcel has writeBoolean and readBoolean, but they need API level 29, and I have no reason to tie this class to that minimum. The slno presence flag already uses the same int convention. The reader treats any value other than 0 as checked, which matches the way the present slno check treats any value other than 0 as present.

The second weakness is in createFromParcel. It passes thirteen bare parcel.readString() calls by position, and every one of those parameters is a String?. If someone inserts a column in the middle and puts its read one place off, the compiler accepts it and the description ends up in the code property, for instance. To check the list today, one has to count calls against the writes. I am going to name each argument, so that the read for jobCode says jobCode and can be compared directly with the write for jobCode.

Named arguments do not make the order irrelevant, and the comment there has to say so. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The list in createFromParcel must therefore keep the order of writeToParcel. The gain is that a mismatch can be seen by a reader. In return, reordering the constructor parameters would no longer silently change which string lands where in this call.

The optional slno is written as a flag followed by a value, and that knowledge is split between a block in writeToParcel and a conditional in createFromParcel. The writing side also needs a local copy of slno, because slno is a var and the null check would not smart-cast otherwise. I move both directions into two small private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed together in the companion. The value arrives as a function parameter, which smart-casts without the extra local, and the encoding stays exactly as it is. I considered the Kotlin Parcelize plugin instead, but it depends on the build setup, and isCheck sits outside the primary constructor, so it would need a custom parceler anyway.

Writer and reader have to change together. If only the writer emitted the mark, a single row would still appear to work, because the unread int at the end would do no harm. In a list of rows, the next row would begin reading at that leftover int, and all its fields would be wrong. A parcel is a transport between live components and not a storage format, so I do not add a version marker. Whether anything in the program keeps raw parcel bytes still has to be checked, though that would be a misuse of Parcel in any case.

One effect is visible to callers: a row that was checked when it was put into a bundle now arrives checked. Any screen that relies on receiving rows with the mark cleared would have to clear it itself, and that is worth checking where these rows are handed over. Rows read from the table still start with false, since @Ignore stays on the property.

The tests should send rows through a real Parcel and rewind it before reading. One test gives all thirteen strings distinct values and compares each property by name, which catches a swapped pair. Another covers the four combinations of null or 7 for slno with checked or unchecked, and asserts isCheck explicitly, because data-class equality ignores it. A third writes two rows back to back, the first with a null slno and the mark set, and checks that the second comes back intact. That one proves that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * A Room row in the ComplaintJobCodeLink table that pairs a complaint code with a job code, along
  * with business unit, statuses, types and parent product line, keyed by Slno. It can move between
  * Android components as a Parcelable or through Java serialization. writeToParcel and
- * createFromParcel must agree on field order: thirteen strings, then a flagged optional int.
- * isCheck is kept out of both the table and the parcel.
+ * createFromParcel must agree on field order: thirteen strings, a flagged optional int, then
+ * isCheck. isCheck is kept out of the table, but both routes carry it.
  */
 package tmsa.pv.adarsh.local
 
@@ -41,8 +41,9 @@
     var slno: Int?
 ): Parcelable, Serializable {
     /**
-     * isCheck sits outside the constructor, so data-class equals, hashCode and copy ignore it. A
-     * copy rebuilt from a parcel starts with false.
+     * isCheck sits outside the constructor, so data-class equals, hashCode and copy ignore it. The
+     * parcel carries it as its last int, so a row rebuilt from a parcel keeps its mark. A row made
+     * by copy or loaded from the table starts with false.
      */
     @Ignore
     var isCheck: Boolean = false
@@ -56,7 +57,8 @@
 
     /**
      * The write order must match the read order in createFromParcel. A new column needs a write
-     * here and a read at the same position there, or every later field shifts.
+     * here and a named read at the same position there, or every later field shifts. isCheck is
+     * not a column and stays last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(BussinessUnit)
@@ -72,17 +74,9 @@
         parcel.writeString(JobId)
         parcel.writeString(parentProductLine)
         parcel.writeString(rowId1)
-        // Presence flag first, then the value if there is one
-        val slno = this.slno
-        // slno is a var, so it is copied to a local first to let the null check smart-cast.
-        if (slno == null) {
-            // A null slno takes one int, 0. An slno of 7 takes two ints, 1 then 7, which the
-            // reader sees as the flag and then the value.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slno)
-        }
+        parcel.writeOptionalInt(slno)
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(if (isCheck) 1 else 0)
     }
 
     /**
@@ -91,24 +85,27 @@
      */
     companion object CREATOR : Parcelable.Creator<ComplaintJobCodeLink> {
         override fun createFromParcel(parcel: Parcel): ComplaintJobCodeLink {
-            // Thirteen strings in write order, then the flag: 0 means null slno, otherwise the
-            // next int is read.
-            return ComplaintJobCodeLink(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the write order of writeToParcel.
+            val link = ComplaintJobCodeLink(
+                BussinessUnit = parcel.readString(),
+                complaintCode = parcel.readString(),
+                complaintDesc = parcel.readString(),
+                complaintId = parcel.readString(),
+                ComplaintStatus = parcel.readString(),
+                ComplaintType = parcel.readString(),
+                jobCode = parcel.readString(),
+                jobCodeDesc = parcel.readString(),
+                JobCodeStatus = parcel.readString(),
+                JobCodeType = parcel.readString(),
+                JobId = parcel.readString(),
+                parentProductLine = parcel.readString(),
+                rowId1 = parcel.readString(),
+                slno = parcel.readOptionalInt()
             )
+            // isCheck is no constructor property, so it is set once the row exists.
+            link.isCheck = parcel.readInt() != 0
+            return link
         }
 
         /**
@@ -117,5 +114,22 @@
         override fun newArray(size: Int): Array<ComplaintJobCodeLink?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null takes one int, 0. A value of 7 takes two ints, 1 then 7: the presence flag and
+         * then the value. readOptionalInt relies on this layout.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
